While a device is being configured, no answer to the A0 information request (error 4032) is harmless: zeros are stored and the flow goes on. An answer we cannot read is treated worse. A body of another type fails the step, and a result without a message, or a message without a body, throws out of the callback. Such replies should count as no answer, so that configuration continues with the defaults. Also, a ClassCastException raised later, while the next step is started, must no longer be reported as an A0 failure but reach the caller. Good replies and other errors behave as now.

The callback already has a policy for a device that tells us nothing about itself. The header comment states it: a 4032 is treated as the device not answering, zeros are stored, and the flow goes on as after a real reply. So the subtype and protocol version are useful but not essential at this point. What bothers me is that onComplete does not follow the same policy when something arrives but cannot be used.

There are three such cases, and they end in two different ways. If message.mDataBody holds some other type, the cast inside the try block throws ClassCastException, and the catch branch sets the step back to GET_AO_INFORMATION and hands a new MSmartError(4032) directly to onStepFailure. If the result is not a Bundle, or the Bundle has nothing under Code.BUNDLE_KEY_DATA, the failure comes before the try and escapes onComplete. A null body is the third: the cast of null succeeds, reading response.mDeviceSubType throws NullPointerException, and the catch does not cover that.

The catch branch is telling, because it picks 4032 itself. Whoever wrote it regarded an odd body as equivalent to silence, yet the error goes past onError, the one place where 4032 means carry on. The smallest honest correction is to deliver that same error to onError. I prefer this to a second copy of the default handling in onComplete, since two copies could drift apart and the inconsistency would return. Calling onError from within the class is safe as the class is final, so no subclass can give it another meaning.

The try block has a second problem. It encloses not only the cast but also setStep to WRITE_WIFI_CONFIGURE and runStep. If starting the next step raises a ClassCastException of its own, it is logged as getA0Information failed and the flow is rewound to GET_AO_INFORMATION, which hides the real culprit. If I merely redirected the catch to onError, this would get worse: good values would be overwritten with zeros and the next step started a second time. So I want to test the body type up front with instanceof and drop the catch. A ClassCastException from the later calls then reaches whoever invoked the callback, which is a visible change and the right one.

For the result itself I want one small private method that returns the message or null. It checks that the result is a Bundle, looks up the key, and checks that the value is a DataMessageAppliances. Since instanceof is false for null, a null result, an absent key and a value of the wrong class all come out as null without separate guards. onComplete then needs a single check before the existing success log, which calls message.toString() and must not see null.

Take a reply whose message has a body of some other class. Today it logs success, throws on the cast, and ends in onStepFailure with code 4032 and the step at GET_AO_INFORMATION. With the new branch it logs a warning that there is no information body and enters onError with 4032, so the default handling applies and the flow goes on. Now take an empty Bundle: today message is null and message.toString() throws NullPointerException; afterwards it takes the same default route. A proper reply with subtype 5 still has 5 passed to setSubType, and the progress and step calls after it are the same.

I did consider keeping message.mDeviceProtocol when only the body is unusable, since the header may well be sound. That would produce a new combination, a known version with a defaulted subtype, which the Wi-Fi step has probably never had to handle from this fallback. Treating the whole reply as silence reuses a pair of values that the flow already accepts, so I stay with that.

The logs need a little care. onError writes that getting the information failed and then that a0 has no response, which by itself would mislead anyone studying a reply that did arrive. A separate warning just before the call, one for a missing message and one for a missing information body, keeps the cases apart without touching the existing texts. The comments on the top of onComplete, on the body and on the 4032 check also have to describe the new route.

Tests should pin down that a non-Bundle result, an empty Bundle, a null body and a foreign body each store zeros, report progress once and run the next step once, with no call to onStepFailure. A 4033 passed to onError must still fail the step, and a ClassCastException thrown from runStep after a good reply must propagate without the values being reset. I rely on getErrorCode returning the number given to the MSmartError constructor, which is probably so but worth confirming. The manager creates this callback by passing itself to the constructor, and that stays as it is.

@@ -3,7 +3,8 @@
  * it stores the device subtype from the response body and the protocol version from the message on
  * the manager's device. It then reports progress and moves to WRITE_WIFI_CONFIGURE and runs that
  * step. A 4032 error is treated as the device not answering: zeros are stored and the flow goes on
- * in the same way. Any other error fails the step.
+ * in the same way. A reply that cannot be read as A0 information counts as no answer too. Any
+ * other error fails the step.
  */
 package unnamed;
 
@@ -27,14 +28,17 @@
 
     @Override
     public void onComplete(Object result) {
-        // The cast and the lookup come before the try block, so a result that is not a Bundle
-        // throws here and is not caught below. If the key is absent, getSerializable returns null
-        // and message.toString() throws.
-        DataMessageAppliances message = (DataMessageAppliances) ((Bundle) result).getSerializable(Code.BUNDLE_KEY_DATA);
+        DataMessageAppliances message = readMessage(result);
+        if (message == null) {
+            // Without a message nothing is known about the device, just as when it does not answer.
+            LogUtils.w("ConfigureDeviceManager", "a0 reply carries no message");
+            onError(new MSmartError(4032));
+            return;
+        }
         LogUtils.d("ConfigureDeviceManager", "get a0 information success : response = " + message.toString());
-        // A body of another type throws ClassCastException and is reported as 4032 straight to
-        // onStepFailure, so the zero defaults in onError are not used for it.
-        try {
+        // The body type is checked up front and not by catching ClassCastException, so that an
+        // exception from the next step is not mistaken for a bad A0 reply.
+        if (message.mDataBody instanceof DataBodyDevGetInformationResponse) {
             DataBodyDevGetInformationResponse response = (DataBodyDevGetInformationResponse) message.mDataBody;
             ConfigureDeviceManager.getDevice(this.configureManager)
                     .setSubType(response.mDeviceSubType);
@@ -48,17 +52,19 @@
             ConfigureDeviceManager.setStep(this.configureManager,
                     ConfigureDeviceStep.WRITE_WIFI_CONFIGURE);
             ConfigureDeviceManager.runStep(this.configureManager);
-        } catch (ClassCastException e) {
-            LogUtils.e("ConfigureDeviceManager", "getA0Information failed : " + e.toString());
-            ConfigureDeviceManager.setStep(this.configureManager, ConfigureDeviceStep.GET_AO_INFORMATION);
-            ConfigureDeviceManager.onStepFailure(this.configureManager, new MSmartError(4032));
+        } else {
+            // A missing body or one of another type goes through onError as a 4032, so the zero
+            // defaults there are used for it and the flow goes on.
+            LogUtils.w("ConfigureDeviceManager", "a0 reply carries no information body");
+            onError(new MSmartError(4032));
         }
     }
 
     @Override
     public void onError(MSmartError error) {
         LogUtils.e("ConfigureDeviceManager", "get a0 information failed : " + error.toString());
-        // Only code 4032 takes the default path. For example, a 4033 falls through to
+        // Only code 4032 takes the default path. It comes from the request itself or from
+        // onComplete for a reply that cannot be read. For example, a 4033 falls through to
         // onStepFailure unchanged.
         if (error.getErrorCode() == 4032) {
             LogUtils.w("ConfigureDeviceManager", "a0 has no response,set value by default(0)");
@@ -78,4 +84,17 @@
         ConfigureDeviceManager.setStep(this.configureManager, ConfigureDeviceStep.GET_AO_INFORMATION);
         ConfigureDeviceManager.onStepFailure(this.configureManager, error);
     }
+
+    // Returns the message held in the result, or null when the result is not a Bundle or has no
+    // message of the expected type under the data key.
+    private static DataMessageAppliances readMessage(Object result) {
+        if (!(result instanceof Bundle)) {
+            return null;
+        }
+        Object data = ((Bundle) result).getSerializable(Code.BUNDLE_KEY_DATA);
+        if (!(data instanceof DataMessageAppliances)) {
+            return null;
+        }
+        return (DataMessageAppliances) data;
+    }
 }
